A key rotation that fails at an awkward moment can block every later one until the process restarts. If the reply to the key update can't be parsed, decoded or decrypted, if re-encrypting the TOTP secret fails, or if a finalize request can't be sent, the tool stays marked as busy and unused keys are left behind. Every run must end cleanly: either the new keys, ids and secret are all in force, or the previous ones are and the tool accepts another rotation. Such failures should be logged, not thrown. A change of the stored signature algorithm mid-run must not mix up the keys.

The flag rotationInProgress is the only gate on rotateKeys. Once compareAndSet has turned it to true, somebody has to turn it back, and until then every further call only logs the warning that the previous process is not finished yet. So the question I ask of each exit from a run is whether the flag is released there, and whether the keys and the stored values still agree with each other.

The worst exit is UpdateKeyCallback.onSuccess. It parses the reply with Gson, Base64-decodes the challenge and decrypts it, all without any handler for exceptions. Further down, the TOTP block catches everything but throws TotpCodes.DecryptionException again, which its own comment describes as leaving onSuccess before the ids are stored, the keys swapped or finalize sent. In all these cases nothing in the callback deletes the candidate keys and nothing clears the flag. The request sender might catch such an exception and route it somewhere useful, but that would still have to be checked, and the callback should not depend on it.

A concrete input shows it. Suppose onSuccess receives null. Gson returns null for a null string, so reading encPublicKeyChallengeEncrypted from the result throws a NullPointerException. Under the present lines that exception leaves onSuccess with rotationInProgress still true and the candidate pairs still held by the handlers, and the next rotateKeys call lands in the warning branch. Under the new lines the same null is caught in onSuccess and logged, the candidate keys are deleted and the flag becomes false, so the next call starts a fresh run.

The second bad exit is in rotateKeys itself. Its catch block calls deleteNewKeys, which reads the lateinit handlers list. On the path that only sends a finalize request, that list has not been created for this run. If that request throws in a process where no full rotation has run yet, deleteNewKeys fails with an UninitializedPropertyAccessException, and the line that resets the flag is never reached. The recovery code is then what locks the tool.

The third is finalizeRotation. It says that FinalizeCallback clears the flag whatever the outcome, which only holds once the request has been handed over. If building or sending it throws, there is probably no callback to wait for. I catch that case inside finalizeRotation, log it and clear the flag there, and the finalize-only path in rotateKeys uses the same function instead of its own copy of the call.

There is also a consistency problem in the shared state. The signature algorithm is read from DataManager once when the handlers are built, twice while the request is built and once more when the ids are stored, which happens after a network round trip. Take an EC handler with keyId "A" and candidate "B", and let the stored algorithm change from ES256 to RS256 while the request is in flight. Today setIdsToNewUuids skips the EC id because of the new value, yet rotateAndDeleteOld still walks the EC handler and deletes "A", so ecPublicKey keeps naming a deleted key. With the new lines the run remembers that it has an EC handler, so "B" is stored before "A" is deleted.

That is why I put the handlers into one RotationSession per run instead of only adding try blocks around the lateinit fields. The algorithm is read once, when the session is created, and esHandler being null or not answers every later question. The callback carries the session it belongs to, and a run that has no session yet simply has nothing to roll back. Checking ::handlers.isInitialized would cure the second exit but would leave the repeated reads in place, and it could pick up a list that belongs to an earlier run.

The harder decision is what to do when a reply arrives but can't be applied. onFailure and onError roll back and then send finalize, whereas a challenge mismatch rolls back and clears the flag without finalizing. I follow the mismatch, because here too the server has answered and the client has not adopted the keys. Finalizing might tell the server to settle on a key that the client has just deleted. It also sends nothing that isn't sent in this situation today. Both cases now share abortRotation with the catch block of rotateKeys.

Catching in onSuccess brings its own trap, which is the order of the writes. The TOTP block currently stores the re-encrypted secret before the ids are written. If writing an id then failed and I rolled back by deleting the candidates, the stored secret would be encrypted for a key that no longer exists. So the block now only computes the new value, and storeNewState writes the secret and the ids together. If one of those writes throws, it puts back the previous secret and the ids held in keyId, and then rethrows so that onSuccess aborts the run.

That restoring step works because no old key has been deleted at that point and the handlers haven't been swapped, so keyId is still the current id and candidateKeyId the new one. If storage also refuses the restoring write, the exception from that write reaches onSuccess and the outcome depends on what was persisted. I accept that remaining case, since the callback has no better source of truth to fall back on.

Once storeNewState has returned, the direction reverses and rolling back would be wrong. The new keys are in force, and all that remains is cleaning up the old ones. An exception from swapKeyIds or commitCandidateKey must therefore not reach the catch in onSuccess, because abortRotation would then go on to delete keys that are in use. I handle it per handler inside rotateAndDeleteOld: an old key that can't be removed is logged and left behind, the other handler is still processed, and finalize is still sent.

deleteNewKeys gets the same treatment for each handler. Today one failing commitCandidateKey stops the loop, and since onFailure and onError call finalizeRotation only afterwards, the flag would stay set there too. Both functions still empty the handler list at the end, so a second rollback for the same run touches no keys.

For callers little changes. The SDK flow passes the key rotation status from its result object to rotateKeys, and that signature stays as it is; FinalizeCallback still gets the tool and resets rotationInProgress on it. What can be noticed is that a failure while handling the reply, or while sending finalize, is now logged and no longer thrown, and that the UpdateKeyCallback constructor takes the session as well. That constructor is internal, so I expect rotateKeys to be its only user.

Tests should pin down the ends of a run. A null reply and a failing TOTP re-encryption should each leave the flag false, the candidate keys deleted, and the stored secret and ids untouched, with no finalize request. A failing id write should leave the old secret in place. A finalize request that throws on a fresh tool should leave the flag false. A failing deletion of an old key should still lead to finalize with the new ids stored, and switching the algorithm from ES256 during a run should still store the EC candidate id.

@@ -4,8 +4,9 @@
  * list (EC only when the stored signature algorithm is ES256, RSA always), generates candidate
  * pairs and sends a signed UpdatePublicKeyRequest. UpdateKeyCallback checks the encrypted
  * challenge in the reply, re-encrypts the TOTP secret, stores the new ids, deletes the old keys
- * and finalizes. On failure the candidate keys are deleted instead. The flag is cleared by
- * FinalizeCallback, or directly on the paths that skip finalizing.
+ * and finalizes. On failure the candidate keys are deleted instead, also when the reply can't be
+ * applied. The flag is cleared by FinalizeCallback, or directly on the paths that skip finalizing
+ * or can't send the finalize request.
  */
 package app.keyrotation
 
@@ -33,85 +34,64 @@
     private val context = context
     private val handlerFactory = KeyHandlerFactory(context)
     /**
-     * Set by rotateKeys through compareAndSet and cleared by FinalizeCallback, by the exception
-     * path in rotateKeys or by a challenge mismatch; while it is true, rotateKeys only logs a
+     * Set by rotateKeys through compareAndSet and cleared by FinalizeCallback, by abortRotation or
+     * by finalizeRotation when its request can't be sent; while it is true, rotateKeys only logs a
      * warning.
      */
     internal val rotationInProgress = AtomicBoolean(false)
 
     /**
-     * These lateinit fields stay unset until initHandlers runs; the list is emptied again by
-     * deleteNewKeys or rotateAndDeleteOld.
-     */
-    private lateinit var handlers: LinkedList<KeyHandler>
-    private lateinit var esRotationHandler: KeyHandler
-    private lateinit var rsaRotationHandler: KeyHandler
-    /**
-     * Builds a fresh list for each rotation: with ES256 it holds the EC handler and then the RSA
-     * one, otherwise only the RSA one. Each new handler reads its current key id from DataManager
+     * The keys of one rotation run. esHandler is set only if the stored signature algorithm was
+     * ES256 when the run started; a later change of the stored value doesn't affect the run.
+     */
+    internal class RotationSession(val esHandler: KeyHandler?, val rsaHandler: KeyHandler) {
+        // EC before RSA; emptied by deleteNewKeys or rotateAndDeleteOld.
+        val handlers = LinkedList<KeyHandler>(listOfNotNull(esHandler, rsaHandler))
+    }
+
+    /**
+     * Creates the handlers for one run. Each new handler reads its current key id from DataManager
      * and picks a new random candidate id.
      */
-    private fun initHandlers() {
+    private fun createSession(): RotationSession {
         logger.debug("[]KEY_ROTATION] message=\"initialize handler list\"")
-        handlers = LinkedList<KeyHandler>()
         val signatureAlgorithm = DataManager.getInstance(context).signatureAlgorithm
-        if ("ES256" == signatureAlgorithm) {
-            esRotationHandler = handlerFactory.create("ES256")
-            handlers.add(esRotationHandler)
-        }
+        val esHandler = if ("ES256" == signatureAlgorithm) handlerFactory.create("ES256") else null
         // always generate a key pair with RSA - this will be used for decryption
-        rsaRotationHandler = handlerFactory.create("RS256")
-        handlers.add(rsaRotationHandler)
-    }
-
-    /**
-     * Must run after initHandlers, because buildUpdatePublicKeyRequest and the callbacks read the
+        return RotationSession(esHandler, handlerFactory.create("RS256"))
+    }
+
+    /**
+     * Must run before buildUpdatePublicKeyRequest, because that function and the callbacks read the
      * lateinit candidateKeyPair that this sets.
      */
-    private fun populateNewKeyPairs() {
+    private fun populateNewKeyPairs(session: RotationSession) {
         logger.debug("flow=[KEY_ROTATION] message=\"populate new key-pair in each handler\"")
-        for (keyHandler in handlers) {
+        for (keyHandler in session.handlers) {
             logger.debug("flow=[KEY_ROTATION] message=\"creating key-pair for " + keyHandler.keyId + "\"")
             keyHandler.generateCandidateKey()
         }
     }
 
-    private fun buildUpdatePublicKeyRequest(): UpdatePublicKeyRequest {
+    private fun buildUpdatePublicKeyRequest(session: RotationSession): UpdatePublicKeyRequest {
         val request = UpdatePublicKeyRequest(context)
-        val isEcRotation = "ES256" == DataManager.getInstance(context).signatureAlgorithm
-        // The signing key follows the stored algorithm: ES256 sends the EC candidate and any other
-        // value sends the RSA candidate. esRotationHandler is set only when initHandlers saw
-        // ES256, so this check relies on the same stored value.
-        if (isEcRotation) {
-            request.publicKeyAlg = "EC"
-            request.publicKey = esRotationHandler.encodedPublicKey
-            request.publicKeyId = esRotationHandler.candidateKeyId
-        } else {
-            request.publicKeyAlg = "RSA"
-            request.publicKey = rsaRotationHandler.encodedPublicKey
-            request.publicKeyId = rsaRotationHandler.candidateKeyId
-        }
+        // The signing key is the EC candidate if the run has one, otherwise the RSA candidate.
+        val signingHandler = session.esHandler ?: session.rsaHandler
+        request.publicKeyAlg = if (session.esHandler != null) "EC" else "RSA"
+        request.publicKey = signingHandler.encodedPublicKey
+        request.publicKeyId = signingHandler.candidateKeyId
 
         // always send the rsa keys
-        request.encPublicKey = rsaRotationHandler.encodedPublicKey
+        request.encPublicKey = session.rsaHandler.encodedPublicKey
         // The RSA candidate id doubles as the challenge, and UpdateKeyCallback expects the server
         // to return it encrypted with encPublicKey.
-        request.encPublicKeyChallenge = rsaRotationHandler.candidateKeyId
-
-        val signedVerificationString: String =
-            if ("ES256" == DataManager.getInstance(context).signatureAlgorithm) {
-                JwtUtils.signUpdatePublicKeyRequest(
-                    context,
-                    request,
-                    esRotationHandler.candidateKeyPair.getPrivate()
-                )
-            } else {
-                JwtUtils.signUpdatePublicKeyRequest(
-                    context,
-                    request,
-                    rsaRotationHandler.candidateKeyPair.getPrivate()
-                )
-            }
+        request.encPublicKeyChallenge = session.rsaHandler.candidateKeyId
+
+        val signedVerificationString: String = JwtUtils.signUpdatePublicKeyRequest(
+            context,
+            request,
+            signingHandler.candidateKeyPair.getPrivate()
+        )
         // verificationString is assigned only after signing, so the request handed to the signer
         // doesn't carry this value yet.
         request.verificationString = signedVerificationString
@@ -128,6 +108,8 @@
         // compareAndSet lets only one caller through; a second call while the flag is true goes to
         // the warning branch.
         if (rotationInProgress.compareAndSet(false, true)) {
+            // Stays null on the finalize-only path, which has no keys to roll back.
+            var session: RotationSession? = null
             try {
                 // checking keyRotationStatus value (if finalizeRotation is required)
                 for (errorCode in ErrorCodes.LIST) {
@@ -137,32 +119,30 @@
                         // === is a reference comparison against
                         // ErrorCodes.FINALIZE_ROTATION_REQUIRED.
                         if (ErrorCodes.FINALIZE_ROTATION_REQUIRED === errorCode) {
-                            RequestSender.getInstance()
-                                .sendRequest(context, FinalizeRotationRequest(context), FinalizeCallback(this))
-                            // Returns with the flag still set; FinalizeCallback clears it when the
-                            // request ends.
+                            // Once the request is sent, the flag stays set until FinalizeCallback
+                            // clears it.
+                            finalizeRotation(this)
                             return
                         } else {
                             break
                         }
                     }
                 }
-                // initHandlers, populateNewKeyPairs and buildUpdatePublicKeyRequest must run in
+                // createSession, populateNewKeyPairs and buildUpdatePublicKeyRequest must run in
                 // this order, because each reads state set by the one before it.
-                initHandlers()
+                session = createSession()
                 logger.info("flow=[KEY_ROTATION] message=\"start keys rotation\"")
-                populateNewKeyPairs()
-                val request = buildUpdatePublicKeyRequest()
+                populateNewKeyPairs(session)
+                val request = buildUpdatePublicKeyRequest(session)
                 RequestSender.getInstance().sendRequest(
                     context,
-                    request, UpdateKeyCallback(request, this)
+                    request, UpdateKeyCallback(request, this, session)
                 );
             } catch (e: Exception) {
                 logger.error("flow=[KEY_ROTATION] message=exception in key rotation process: $e");
                 // Any exception deletes the candidate keys the handlers hold and releases the
                 // flag, so a later call can try again.
-                deleteNewKeys(this)
-                rotationInProgress.set(false)
+                abortRotation(this, session)
             }
         } else {
             logger.warn("flow=[KEY_ROTATION] message=\"key rotation tries to start another process, while the previous one is not finished yet\"");
@@ -172,52 +152,84 @@
     companion object : SingletonCompanion<KeyRotationTool, Context>(
         ::KeyRotationTool
     ) {
+        // ends a run that keeps the current keys and sends no finalize
+        private fun abortRotation(tool: KeyRotationTool, session: RotationSession?) {
+            if (session != null) {
+                deleteNewKeys(tool, session)
+            }
+            tool.rotationInProgress.set(false)
+        }
+
         // rollback on failure (can be triggered by exception in flow, or an error received in the response)
-        private fun deleteNewKeys(tool: KeyRotationTool) {
+        private fun deleteNewKeys(tool: KeyRotationTool, session: RotationSession) {
             tool.logger.debug("flow=[KEY_ROTATION] message=\"delete new keys on failure\"")
-            val iterator: Iterator<KeyHandler> = tool.handlers.iterator()
-            while (iterator.hasNext()) {
-                val keyHandler = iterator.next()
-                // Without a swap, candidateKeyId still names the new key, so this deletes the new
-                // pair and leaves the current one in place.
-                keyHandler.commitCandidateKey()
+            for (keyHandler in session.handlers) {
+                try {
+                    // Without a swap, candidateKeyId still names the new key, so this deletes the
+                    // new pair and leaves the current one in place.
+                    keyHandler.commitCandidateKey()
+                } catch (e: Exception) {
+                    tool.logger.error("flow=[KEY_ROTATION] message=\"failed to delete a new key: $e\"")
+                }
             }
             // Clearing the list means a later deleteNewKeys or rotateAndDeleteOld call for this
             // run touches no keys.
-            tool.handlers.clear()
+            session.handlers.clear()
         }
 
         // rotate on success
-        private fun rotateAndDeleteOld(tool: KeyRotationTool) {
+        private fun rotateAndDeleteOld(tool: KeyRotationTool, session: RotationSession) {
             tool.logger.debug("flow=[KEY_ROTATION] message=\"rotate and delete old keys on success\"")
-            for (keyHandler in tool.handlers) {
-                // Swapping first makes candidateKeyId hold the old id, so the commit deletes the
-                // old key. For example, keyId "A" with candidate "B" becomes keyId "B" with
-                // candidate "A", and entry "A" is removed.
-                keyHandler.swapKeyIds()
-                keyHandler.commitCandidateKey()
-            }
-            tool.handlers.clear()
+            for (keyHandler in session.handlers) {
+                try {
+                    // Swapping first makes candidateKeyId hold the old id, so the commit deletes
+                    // the old key. For example, keyId "A" with candidate "B" becomes keyId "B"
+                    // with candidate "A", and entry "A" is removed.
+                    keyHandler.swapKeyIds()
+                    keyHandler.commitCandidateKey()
+                } catch (e: Exception) {
+                    // The new keys are already in force, so an old key may only be left behind.
+                    tool.logger.error("flow=[KEY_ROTATION] message=\"failed to delete an old key: $e\"")
+                }
+            }
+            session.handlers.clear()
         }
 
         private fun finalizeRotation(tool: KeyRotationTool) {
-            // FinalizeCallback clears rotationInProgress when this request ends, whatever the
-            // outcome.
-            RequestSender.getInstance().sendRequest(tool.context,
-                FinalizeRotationRequest(tool.context),
-                FinalizeCallback(tool)
-            )
-        }
-
-        private fun setIdsToNewUuids(tool: KeyRotationTool) {
+            try {
+                // FinalizeCallback clears rotationInProgress when this request ends, whatever the
+                // outcome.
+                RequestSender.getInstance().sendRequest(tool.context,
+                    FinalizeRotationRequest(tool.context),
+                    FinalizeCallback(tool)
+                )
+            } catch (e: Exception) {
+                tool.logger.error("flow=[KEY_ROTATION] message=\"finalize request can't be sent: $e\"")
+                tool.rotationInProgress.set(false)
+            }
+        }
+
+        // Stores the new TOTP secret and ids together, or puts the previous ones back and rethrows.
+        private fun storeNewState(
+            tool: KeyRotationTool,
+            session: RotationSession,
+            oldTotpSecret: String?,
+            newTotpSecret: String
+        ) {
             tool.logger.debug("flow=[KEY_ROTATION] message=\"set the ids to the new uuids\"")
             val dataManager = DataManager.getInstance(tool.context)
-            // Must run before rotateAndDeleteOld: after swapKeyIds, candidateKeyId holds the old
-            // id, so storing it then would save the id of the deleted key.
-            dataManager.rsaPublicKey = tool.rsaRotationHandler.candidateKeyId
-            if ("ES256" == DataManager.getInstance(tool.context).signatureAlgorithm) {
-                val dataManager = DataManager.getInstance(tool.context)
-                dataManager.ecPublicKey = tool.esRotationHandler.candidateKeyId
+            val registrationManager = DeviceRegistrationManager.getInstance()
+            try {
+                registrationManager.setTotpSecret(tool.context, newTotpSecret)
+                // Must run before rotateAndDeleteOld: after swapKeyIds, candidateKeyId holds the
+                // old id, so storing it then would save the id of the deleted key.
+                dataManager.rsaPublicKey = session.rsaHandler.candidateKeyId
+                session.esHandler?.let { dataManager.ecPublicKey = it.candidateKeyId }
+            } catch (e: Exception) {
+                oldTotpSecret?.let { registrationManager.setTotpSecret(tool.context, it) }
+                dataManager.rsaPublicKey = session.rsaHandler.keyId
+                session.esHandler?.let { dataManager.ecPublicKey = it.keyId }
+                throw e
             }
         }
     }
@@ -228,9 +240,20 @@
      */
     class UpdateKeyCallback internal constructor(
         private val request: UpdatePublicKeyRequest,
-        private val tool: KeyRotationTool
+        private val tool: KeyRotationTool,
+        private val session: RotationSession
     ) : ResultCallback {
         override fun onSuccess(response: String?) {
+            try {
+                applyResponse(response)
+            } catch (e: Exception) {
+                // The new keys are not in force here, so this ends like a challenge mismatch.
+                tool.logger.error("flow=[KEY_ROTATION] message=\"updatePublicKey response can't be applied: $e\"")
+                abortRotation(tool, session)
+            }
+        }
+
+        private fun applyResponse(response: String?) {
             val gson = Gson()
             val updatePublicKeyResponse = gson.fromJson(
                 response, UpdatePublicKeyResponse::class.java
@@ -247,7 +270,7 @@
             // The challenge is decrypted with the RSA candidate private key, the pair whose public
             // half went out as encPublicKey; String(...) then decodes the bytes with the platform
             // default charset.
-            val candidatePrivate = tool.rsaRotationHandler.candidateKeyPair.private
+            val candidatePrivate = session.rsaHandler.candidateKeyPair.private
             val cipher: Cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, candidatePrivate)
             val wfwef: ByteArray = cipher.doFinal(responseEncPublicKeyChallenge)
@@ -259,13 +282,13 @@
 
                 //update TOTP
                 val totpCodes = TotpCodes.getInstance()
-                val newPublic = tool.rsaRotationHandler.candidateKeyPair.public
+                val newPublic = session.rsaHandler.candidateKeyPair.public
                 val deviceRegistrationToolInstance = DeviceRegistrationManager.getInstance()
                 // The stored TOTP secret is RSA-encrypted and Base64 text. It is decrypted with
                 // the current RSA private key and re-encrypted with the candidate public key
                 // before rotateAndDeleteOld deletes the old RSA entry.
                 val base64key: String? = deviceRegistrationToolInstance.getTotpSecretFromPrefs(tool.context)
-                try {
+                val newTotpSecret: String = try {
                     val encryptedBase64Key: ByteArray = Base64.decode(base64key, Base64.NO_WRAP)
                     val currentPrivate = app.keystore.KeyStoreHelper.getRsaPrivateKey(tool.context)
                     val cipher: Cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
@@ -276,27 +299,22 @@
                     encryptCipher.init(Cipher.ENCRYPT_MODE, newPublic)
                     val newBase64Key: ByteArray = encryptCipher.doFinal(decryptedBase64Key.toByteArray())
 
-                    // save to prefs
-                    val base64KeyEncoded = Base64.encodeToString(newBase64Key, Base64.NO_WRAP)
-                    DeviceRegistrationManager.getInstance()
-                        .setTotpSecret(tool.context, base64KeyEncoded)
+                    Base64.encodeToString(newBase64Key, Base64.NO_WRAP)
                 } catch (e: Exception) {
-                    // Any failure in this block becomes TotpCodes.DecryptionException, which
-                    // leaves onSuccess before the ids are stored, the keys swapped or finalize
-                    // sent.
+                    // Any failure in this block becomes TotpCodes.DecryptionException. Nothing is
+                    // stored yet, so onSuccess can still delete the new keys.
                     throw TotpCodes.DecryptionException()
                 }
-                // Ids are stored from candidateKeyId before the swap, then the old keys are
+                // The secret and the ids are stored before the swap, then the old keys are
                 // deleted, and finalize releases the flag through FinalizeCallback.
-                setIdsToNewUuids(tool)
-                rotateAndDeleteOld(tool)
+                storeNewState(tool, session, base64key, newTotpSecret)
+                rotateAndDeleteOld(tool, session)
                 finalizeRotation(tool)
             } else {
                 tool.logger.error("flow=[KEY_ROTATION] message=\"Error in updatePublicKeyResponse. Challenge isn't equal to stored value\"")
                 // On a mismatch the new keys are deleted and no finalize is sent, so the flag is
                 // cleared here.
-                deleteNewKeys(tool)
-                tool.rotationInProgress.set(false)
+                abortRotation(tool, session)
             }
         }
 
@@ -304,14 +322,14 @@
             tool.logger.error("flow=[KEY_ROTATION] message=\"updatePublicKey request is failed with http status $statusCode, response: $response")
             // An HTTP failure keeps the old keys and deletes only the candidates; it still sends
             // finalize, whose callback clears the flag.
-            deleteNewKeys(tool)
+            deleteNewKeys(tool, session)
             finalizeRotation(tool)
         }
 
         override fun onError(e: Exception?) {
             tool.logger.error("flow=[KEY_ROTATION] message=\"$e\"")
             // A transport exception gets the same rollback and finalize as onFailure.
-            deleteNewKeys(tool)
+            deleteNewKeys(tool, session)
             finalizeRotation(tool)
         }
     }
